The bridge tests cover the happy path, one unknown credential, a couple of malformed messages, a cancelled registration and missing biometrics, but several awkward inputs go unchecked. A register request from an untrusted origin is never shown to leave the keystore and the prompt untouched. A sign request missing its challenge, with a non-array credential list, or with no op at all is not pinned to `bad_request`. Cancelling a signing prompt is not shown to keep the key usable. Add cases so that any regression in these paths fails loudly.

The test class drives the page side of the bridge through `page.postFromPage` and reads replies from `page.replies`. For invalid input it checks three things today. A sign from `https://other.example` produces no reply. Unparseable text and an unknown op `delete` both get `bad_request`. A sign naming only the credential `nope` gets `gone`. On the prompt side, only a cancelled registration is exercised: it replies `cancelled` and the keystore size goes back to `before`. Each of these leaves a neighbouring case open.

The first gap is the origin check. It is only tested with a sign request, which would fail with `gone` anyway. The dangerous request from a foreign origin is `register`, because it creates a key and raises a prompt. So the bridge test should also enrol biometrics, post a register from the other origin, and idle the looper. It should then assert that there is still no reply, that `keys.size()` equals the count taken just before, and that `ShadowBiometricPrompt.getCurrentPrompt()` is null. Enrolling first matters. Without it, a register that leaked through would stop at `unavailable` and never touch the keystore, and the assertion would be weaker than it looks.

The second gap is structural validation of sign requests. Today the only malformed sign requests in the file are wholly unparseable. A request that parses but lacks `challenge`, or that passes `credential_ids` as a string instead of an array, is not covered. Neither is an object carrying just an `id`. I expect all three to get `bad_request` with the id echoed back, and I compare whole reply strings, as the test already does for `id` 1 and 2. That way a change to the error text or a lost id is caught. Take `{"id":5,"op":"sign","credential_ids":["nope"]}` as an example. If the bridge looked up credentials before checking the challenge, it would answer `gone`. The new assertion demands `{"id":5,"ok":false,"error":"bad_request"}` instead. The method's final `assertNull` on the current prompt still runs after these posts, so none of them may raise a prompt either.

The third gap is cancellation while signing. Cancelled registration deletes the fresh key, which is correct, because the key was never confirmed. The same cleanup applied to a sign would destroy a real credential whenever the user tapped "Use PIN". So I want a test that registers a key, then posts a sign for it with the challenge `AAAA`. It answers with `BIOMETRIC_ERROR_NEGATIVE_BUTTON` and expects `{"id":6,"ok":false,"error":"cancelled"}`. It then checks that `keys.size()` is unchanged. Finally it signs again with id 7, expecting `ok` and the same `credential_id`. The last step proves the key is not only present but still usable.

Registering a key takes several lines in `registerThenSignRoundTrip`. Rather than copy them, I add a small helper next to `enrol`. It posts a register with the given id, answers the prompt through `answer()`, asserts `ok`, and returns the credential id. I leave the round-trip test as it is. It checks the prompt title and negative button text before answering, which the helper deliberately skips.

I considered writing the cancellation case inside `cancelledRegistrationKeepsNoKey`. But that test's name and `before` bookkeeping are about registration, and mixing in a second flow would blur which step failed. A separate test keeps each failure local.

For the origin case I read the reply list directly rather than through `post`. `post` indexes the last reply and would throw on an empty list, which would hide the real assertion. The new cancellation test reads `page.replies.get(page.replies.size() - 1)` rather than index 0, because the registration reply is already in the list by then.

None of these cases change the existing assertions. The earlier checks in each method run first and stay as strict as before.

@@ -73,6 +73,13 @@
         return verifier.verify(bytes(signature));
     }
 
+    String register(int id) throws Exception {
+        page.postFromPage(ORIGIN, "{\"id\":" + id + ",\"op\":\"register\",\"title\":\"Wallet\"}");
+        JSONObject registered = answer();
+        assertTrue(registered.getBoolean("ok"));
+        return registered.getString("credential_id");
+    }
+
     void enrol(boolean enrolled) {
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(enrolled);
     }
@@ -88,6 +95,14 @@
         }
         page.postFromPage("https://other.example", "{\"id\":1,\"op\":\"sign\",\"credential_ids\":[\"nope\"],\"challenge\":\"AAAA\",\"title\":\"x\"}");
         assertTrue(page.replies.isEmpty());
+
+        enrol(true);
+        int before = keys.size();
+        page.postFromPage("https://other.example", "{\"id\":2,\"op\":\"register\",\"title\":\"Wallet\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.replies.isEmpty());
+        assertEquals(before, keys.size());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -95,6 +110,9 @@
         assertEquals("{\"id\":1,\"ok\":false,\"error\":\"gone\"}", post("{\"id\":1,\"op\":\"sign\",\"credential_ids\":[\"nope\"],\"challenge\":\"AAAA\",\"title\":\"x\"}").toString());
         assertEquals("bad_request", post("not json").getString("error"));
         assertEquals("{\"id\":2,\"ok\":false,\"error\":\"bad_request\"}", post("{\"id\":2,\"op\":\"delete\"}").toString());
+        assertEquals("{\"id\":5,\"ok\":false,\"error\":\"bad_request\"}", post("{\"id\":5,\"op\":\"sign\",\"credential_ids\":[\"nope\"]}").toString());
+        assertEquals("{\"id\":6,\"ok\":false,\"error\":\"bad_request\"}", post("{\"id\":6,\"op\":\"sign\",\"credential_ids\":\"nope\",\"challenge\":\"AAAA\"}").toString());
+        assertEquals("{\"id\":7,\"ok\":false,\"error\":\"bad_request\"}", post("{\"id\":7}").toString());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -142,6 +160,24 @@
     }
 
     @Test
+    public void cancelledSigningKeepsTheKey() throws Exception {
+        enrol(true);
+        String id = register(5);
+        int before = keys.size();
+        page.postFromPage(ORIGIN, "{\"id\":6,\"op\":\"sign\",\"credential_ids\":[\"" + id + "\"],\"challenge\":\"AAAA\"}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Use PIN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"id\":6,\"ok\":false,\"error\":\"cancelled\"}", page.replies.get(page.replies.size() - 1));
+        assertEquals(before, keys.size());
+
+        page.postFromPage(ORIGIN, "{\"id\":7,\"op\":\"sign\",\"credential_ids\":[\"" + id + "\"],\"challenge\":\"AAAA\"}");
+        JSONObject signed = answer();
+        assertEquals(7, signed.getInt("id"));
+        assertTrue(signed.getBoolean("ok"));
+        assertEquals(id, signed.getString("credential_id"));
+    }
+
+    @Test
     public void registerWithoutBiometricsIsUnavailable() throws Exception {
         enrol(false);
         int before = keys.size();
